The entry builder loses its payload type as soon as you chain a setter. Every setter returns a raw Builder, and build returns a raw PreferenceBean. So a chain like new Builder<GoodsInfo>(...).setTitle(...).object(x).build() accepts any object as the payload and gives back an untyped entry. A wrong payload therefore gets past the compiler and only fails later, when an adapter or activity casts obj. The whole chain, including build, should keep the type the builder was created with, so mismatched payloads fail at compile time. Raw-builder callers should keep working as they do now.

The class is generic in its payload T, and the Builder is declared as Builder<T> with a field T obj. The constructor takes a Builder<T>. But every chained setter is declared to return the raw type Builder: setIconResource, setTitle, setMode, setMark, setMarkPriority and object. build is declared to return the raw PreferenceBean even though its body creates a PreferenceBean<T>. Only the constructor call on a parameterised Builder<T> is actually typed. After the first setter the chain continues on a raw Builder, and the type argument is erased from then on.

This has a concrete effect. Take new PreferenceBean.Builder<GoodsInfo>(PreferenceBean.LEVEL_SECOND, "goods").setTitle("Apple").object("oops").build(). Today setTitle returns a raw Builder, so object's parameter is erased to Object and the String is accepted without complaint. build then hands back a raw PreferenceBean. Assigning it to a PreferenceBean<GoodsInfo> compiles with only an unchecked warning. The entry's obj really holds a String, and the failure appears far away: code that does ((GoodsInfo) bean.obj).name, as the category list does, throws a ClassCastException at runtime. The same applies to the member list, which reads item.obj.userPhone straight through the type parameter.

With the setters returning Builder<T> and build returning PreferenceBean<T>, the same chain stays typed as Builder<GoodsInfo> after setTitle. object then expects a GoodsInfo, so passing "oops" is a compile error. Passing a real GoodsInfo compiles and build yields a PreferenceBean<GoodsInfo> with no unchecked conversion. Each setter still does `return this`, and inside Builder<T> the type of this is Builder<T>, so the bodies need no change.

I considered fixing this at the call sites instead, by reordering chains so object is called first, or by adding casts. That only hides the erasure and has to be repeated in every screen. The flaw is in the declared return types, so that is where it belongs. I also considered a self-typed builder pattern, but nothing subclasses Builder, so that would add complexity without gaining anything.

Compatibility matters because several screens build entries with a raw builder, for example new PreferenceBean.Builder(1, "deleted") and new PreferenceBean.Builder(1, "member"). On a raw receiver the generic return types are erased, so those chains still return a raw Builder and a raw PreferenceBean, exactly as now. They compile and behave the same. Callers that already use Builder<T> lose their unchecked warnings. The only code that stops compiling is a chain on a parameterised builder that passes a payload of the wrong type, or assigns the result to a mismatched PreferenceBean<U>. Such code is exactly the latent bug being closed. The sorted adapter, which probably builds PreferenceBean<T> items from a Builder<T>, should now type-check cleanly; that is worth checking once the change is in.

Nothing at runtime changes. Field values, defaults, the level and flag passed to the constructor, and hasFlag all behave as before, because erasure gives the same bytecode signatures. Serialised or stored data is not involved.

The comments need a small touch. The header says chained setters fill the rest and build copies every field. That remains true, but it is worth stating that the chain keeps T, and the Builder class should say so too. That way nobody changes a setter back to the raw return type by accident.

A test for this is mostly a compile-time check. A chain on Builder<String> that calls setTitle, setMode, setMark and object("x") and then build should be assignable to PreferenceBean<String> without a cast, and obj should equal "x". A raw-builder chain should still produce an entry whose level, flag, title and obj match what was passed in. A negative case, a wrong payload type after a setter, belongs in a compile-fail check if the build supports one. Otherwise it can be noted in review.

@@ -2,7 +2,8 @@
  * PreferenceBean describes one list entry by a level, icon resource, title, display mode, mark
  * type with text, mark priority, string flag and one payload object of type T. Entries are made
  * only through Builder. Its constructor takes the level and flag, chained setters fill the rest,
- * and build copies every field into a new PreferenceBean.
+ * and build copies every field into a new PreferenceBean. Every setter and build keep the
+ * payload type T of the builder, so a payload of the wrong type is rejected at compile time.
  */
 package com.android.weighter.domain;
 
@@ -71,6 +72,11 @@
 		return flag != null && flag.equals(this.flag);
 	}
 
+	/**
+	 * Each setter returns this same Builder<T>, and build returns a PreferenceBean<T>, so the type
+	 * argument given when the builder is created holds along the whole chain. A raw Builder still
+	 * chains and builds raw entries as before.
+	 */
 	public static class Builder<T> {
 
 		int level = LEVEL_SECOND;
@@ -101,38 +107,38 @@
 			this.flag = flag;
 		}
 
-		public Builder setIconResource(@DrawableRes int iconResId) {
+		public Builder<T> setIconResource(@DrawableRes int iconResId) {
 			iconResInt = iconResId;
 			return this;
 		}
 
-		public Builder setTitle(CharSequence title) {
+		public Builder<T> setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
 
-		public Builder setMode(int mode) {
+		public Builder<T> setMode(int mode) {
 			this.mode = mode;
 			return this;
 		}
 
-		public Builder setMark(int mark, CharSequence text) {
+		public Builder<T> setMark(int mark, CharSequence text) {
 			this.mark = mark;
 			this.markText = text;
 			return this;
 		}
 
-		public Builder setMarkPriority(int priority) {
+		public Builder<T> setMarkPriority(int priority) {
 			markPriority = priority;
 			return this;
 		}
 
-		public Builder object(T object) {
+		public Builder<T> object(T object) {
 			obj = object;
 			return this;
 		}
 
-		public PreferenceBean build() {
+		public PreferenceBean<T> build() {
 			return new PreferenceBean<T>(this);
 		}
 
